The seller centre test reads the text of the whole screen more often than it needs to. The income and skill-list checks take a full reading just to prepare a failure message, then a second one for the check itself, even when everything passes. The price and main-skill checks read once, but fail without saying what was on screen. Each of these checks should cost one reading, and any failure should name the missing text and show the screen. The two price checks should also confirm the skill's name from that same reading. No existing check may be dropped or loosened.

The repeated work in this test is reading the screen. `host.texts()` gives back everything shown as one string, and to do that it probably goes over every view of the top screen. Nothing else in the assertions is repeated as often: the comparisons on `goods` are two field reads and a `price()` call, the toast checks fetch a single string, and the two `Mine.call` requests are made once each. If I want the test cheaper without testing less, the number of screen readings is the place to look.

Three checks have the form `assertTrue(host.texts(), host.texts().contains(...))`: the one for 80.00元, the one for 王者荣耀 and the one for 50.00元. Java evaluates arguments before the call, so the message is built whether or not the assertion fails. On a passing run the first reading is made and thrown away, and the second does the work. The other three, for 10.00元/局, 15.00元/局 and 主接技能, read once but pass no message. That makes nine readings for six questions, and half of the questions fail without an explanation.

Take the income check with a screen that contains 80.00元. Today the screen is read, the string is set aside as a message, the screen is read again and `contains` returns true. With the new lines it is read once, `contains` returns true, nothing is missing and the check returns. Across the test that brings nine readings down to six, one for each point where the screen is examined.

Now take a failure: the row shows the skill's name, but the price is rendered as 10元/局. Today `assertTrue(host.texts().contains("10.00元/局"))` raises a bare AssertionError, and whoever looks into it has to rerun with extra output. With the new lines the failure starts with `[10.00元/局] not shown in: ` followed by the text that was actually on the screen, so the formatting slip is plain at once. There is also a small gain in honesty for the three doubled checks: the message and the verdict now come from the same string, not from two readings taken one after the other.

The simplest alternative is a local variable before each assertion. It saves the same readings, but it puts six near-identical pairs of lines into a test that is already long, and the next person to add a check would probably copy the old one-line form. Another is to keep one string for a whole screen and check it repeatedly. That would be wrong here, because the switch, the price dialog and the main-skill selection each change what is shown, and a string taken earlier would be stale. A small private method that reads once each time it is called has neither problem.

I let the method accept several texts, because the two price checks have a natural second question. A price in the list means little unless the skill it belongs to is still shown, and the list has already been checked for 王者荣耀 before the switch is touched. Asking for the name together with 10.00元/局, and again with 15.00元/局, costs no further reading. It does make those two checks slightly stricter, which is the right direction for a test. I leave the 主接技能 check with its single text, since I would first want to confirm what that screen lists next to the label.

With several texts in one call, stopping at the first missing one would hide the rest. I collect the missing ones and report them together, so a list that has lost its row altogether reads differently from one that only shows the wrong price. The message is put together only when something is missing. If I passed it to `assertTrue`, I would again be building a string on every passing call, so I use `fail` inside a condition. That needs the `fail` import along with `List` and `ArrayList`, all from JUnit and the standard library.

I am leaving the repeated `list.getChildAt(0)` lookups alone, although they look like an obvious thing to share. Fetching a child by index is cheap, and after the switch has fired and the host has settled the list may have rebound or replaced its row. Holding on to the first row could then leave the test acting on a view that is no longer in use.

The timing of each check has to stay where it is. Every reading still happens at the point of the old assertion, so the price checks come after `host.settle()` and the final income check comes after the confirmed exchange has returned to `WanBanActivity`. `contains` remains the comparison and the expected strings are untouched, so anything that fails today still fails.

The test is its own proof, so I add no separate case for the method. What is worth trying by hand is to change one expected price briefly and see that the failure names only that price and prints the screen. The comment at the top of the file gains a sentence on the single reading, so that later checks follow the same pattern.

@@ -5,12 +5,14 @@
  * checked against those figures: the income shown, the sale switches and price tier written back
  * into the Goods record, the main skill read from appupsell, and income moved to the balance with
  * the remainder and credit1 checked. The Goods fields are read again after each UI step, so they
- * show what the app's calls changed.
+ * show what the app's calls changed. Texts on a screen are checked through assertShows, which reads
+ * the screen once per check and prints that same reading when a text is missing.
  */
 package com.talsato.gartarex.duoban.MyFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.AppHost;
@@ -61,7 +65,7 @@
 
         host.click(R.id.member_detail);
         assertTrue(host.top() instanceof WanBanActivity);
-        assertTrue(host.texts(), host.texts().contains("80.00元"));
+        assertShows("80.00元");
 
         // Sale settings: on sale, grab orders, the second price tier (unlocked by 10 orders), main skill.
         host.click(R.id.payment_set);
@@ -72,7 +76,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertTrue(host.texts(), host.texts().contains("王者荣耀"));
+        assertShows("王者荣耀");
         SwitchButton onSale = list.getChildAt(0).findViewById(R.id.abilitySet_itemSwitch);
         // setChecked fires the switch's listener, which must put the goods on sale: grounding
         // becomes 1, the toast says it is listed and the price shows as 10.00元 per round.
@@ -80,7 +84,8 @@
         host.settle();
         assertEquals(1, goods.grounding);
         assertEquals("已上架", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().contains("10.00元/局"));
+        // The skill must still be listed next to its price; one reading answers both.
+        assertShows("王者荣耀", "10.00元/局");
         SwitchButton grab = list.getChildAt(0).findViewById(R.id.dispatch_switch);
         grab.setChecked(true);
         host.settle();
@@ -97,11 +102,11 @@
         host.settle();
         // Tier 1 sets the price to 15.0 once the dialog's submit is clicked.
         assertEquals(15.0, goods.price(), 0);
-        assertTrue(host.texts().contains("15.00元/局"));
+        assertShows("王者荣耀", "15.00元/局");
         host.click(R.id.abilitySet_main);
         assertTrue(host.top() instanceof OrderAbilitySelectActivity);
         host.click(R.id.orderSelect_select);
-        assertTrue(host.texts().contains("主接技能"));
+        assertShows("主接技能");
         // The backend's appupsell answer names the same skill as main_goods.
         assertEquals("王者荣耀", Mine.call(host, "appupsell").get("main_goods"));
 
@@ -127,8 +132,26 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof WanBanActivity);
         // 80 − 30 leaves 50.00元 of income, and appusercenter reports the 30 in credit1.
-        assertTrue(host.texts(), host.texts().contains("50.00元"));
+        assertShows("50.00元");
         assertEquals(30.0, ((Number) ((Map<?, ?>) Mine.call(host, "appusercenter").get("list")).get("credit1")).doubleValue(), 0);
+    }
+
+    /**
+     * Checks that the screen now on top shows every one of the given texts. The screen is read once
+     * for all of them, and a failure names each missing text together with that reading.
+     */
+    private void assertShows(String... expected) {
+        String shown = host.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        // The message is put together only for a failure, so a passing check costs just the reading.
+        if (!missing.isEmpty()) {
+            fail(missing + " not shown in: " + shown);
+        }
     }
 
     /** A skill the seller published earlier (its form as the app posts it) and the operator approved. */
